Once a local playlist has been picked, the file-pick button only switches to a generic "change local file" label. Users editing a playlist cannot tell from the button which file is selected, so a wrong pick is easy to miss. After a pick, the button should still say that pressing it changes the file, but should also give the chosen file's name, without its folders. Long names must stay short enough for a button and keep their ending, so the extension remains readable. The label before any pick, and the key panel, stay as they are.

For kind 0 the label is decided by one conditional: the state's value is cast to String, and anything non-null gives the "更换本地文件（m3u/txt 等）" text, while null gives the "选择本地文件（m3u/txt 等）" text. The path itself is only compared with null and then dropped. That is the whole cause of the problem: the button already has the information that tells one pick from another, but reduces it to a yes or no.

The playlist editor screen builds this object with kind 0 and its local path state and uses it as button content, so the fix belongs in the label and the caller needs nothing new. The search toolbar builds kind 1 with a different state, one about side visibility, so I must not interpret the state as a path in the constructor or in a field. The cast has to stay inside the kind 0 branch, where it is today, and the new helpers should take a plain String.

Showing the full path would be the smallest change, but folders fill the start of it and push the useful part to the end, where a narrow button is most likely to lose it. The text after the last slash is what a user recognises. I could instead look at the long argument list of TextLabel.text for some overflow or line limit setting, but the call passes bare zeros and nulls with a defaults mask, and changing one of those without checking its meaning is a gamble. Building a bounded string keeps that call exactly as it is apart from its first argument.

For the bound I choose 24 characters. Cutting at the end would remove the extension, which matters here because the label itself speaks of m3u and txt files, so I cut in the middle: 15 characters from the front, an ellipsis, and the last 8. That adds up to the limit exactly. File names may well contain emoji or rare Chinese characters stored as surrogate pairs, so counting and cutting go by code point, which never leaves half a character on either side of the ellipsis.

Take the path /storage/emulated/0/Download/home.m3u. Today it gives "更换本地文件（m3u/txt 等）", the same as every other path. With the new label it gives "更换本地文件：home.m3u". For a file called living-room-channels-2024-backup.m3u, which has 36 characters, the present label is again the generic one, and the new one ends in "living-room-cha…ckup.m3u". A null value gives the choose text both before and after.

Two odd values need an answer. A path without any slash is its own name, since lastIndexOf returns -1 and the substring then starts at 0. An empty string, or a path that ends in a slash, leaves no name at all; a label ending in a bare colon would look broken, so that case keeps the present generic change text. The state probably holds a real file path, as its name suggests. If it can hold a document address instead, the last segment might be percent-encoded and would appear that way; that still has to be checked at the place where the state is set.

Redrawing needs no extra work. The state is still read during the same invoke call, so a second pick should reach the label in the same way as the null to non-null switch does now. The check that skips drawing stays untouched, and I see no reason to remember the computed string, because it is a couple of short substring operations. The header comment says that kind 0 shows one of two labels, which stops being true, so it has to change too, as does the remark above the text call.

Tests should pin down the null case, a short name with folders, a bare name, a path ending in a slash, and the boundary: a name of exactly 24 characters is shown whole, while one of 25 is shortened to 24 including the ellipsis. One more case should put an emoji right at the cut and confirm that it survives whole or is dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Draws either a file-pick button label or a small on-screen key panel, chosen by kind, and both
- * read the same state. Kind 0 shows one of two labels depending on whether the state holds a path.
+ * read the same state. Kind 0 asks for a file while the state holds no path; once it holds one, the
+ * label names the chosen file without its folders, shortened in the middle when the name is long.
  * Any other kind shows four single-character labels on a surface-coloured box at 75% alpha and
  * passes them, with a remembered StateCallback, to SidePanelKt.TextList.
  */
@@ -26,12 +27,45 @@
 import runtime.ListState;
 
 public final class RemoteKeyPad implements Function2 {
+    private static final String CHOOSE_LABEL = "选择本地文件（m3u/txt 等）";
+    private static final String CHANGE_LABEL = "更换本地文件（m3u/txt 等）";
+    private static final String CHANGE_NAMED_PREFIX = "更换本地文件：";
+    private static final String ELLIPSIS = "…";
+
+    // Longest file name shown on the button, in characters, with the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Characters kept from the end of a shortened name, so that the extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 8;
+
     public final int kind;
     public final v0.s0 localPathState;
 
     public RemoteKeyPad(int kind, v0.s0 listState) {
         this.kind = kind;
         this.localPathState = listState;
+    }
+
+    // Label of the file-pick button; path is null until a file has been chosen.
+    private static String pickLabel(String path) {
+        if (path == null) {
+            return CHOOSE_LABEL;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // An empty path or one ending in a slash has no name to show.
+        if (name.isEmpty()) {
+            return CHANGE_LABEL;
+        }
+        return CHANGE_NAMED_PREFIX + shortenName(name);
+    }
+
+    // Cuts the middle out of a long name. Counts code points so that no surrogate pair is split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -44,8 +78,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A non-null path selects the change label, and null selects the choose label.
-                    TextLabel.text((String) this.localPathState.getValue() != null ? "更换本地文件（m3u/txt 等）" : "选择本地文件（m3u/txt 等）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A non-null path selects a change label naming the file, and null selects the
+                    // choose label.
+                    String label = pickLabel((String) this.localPathState.getValue());
+                    TextLabel.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
